The feedback email often arrives in the mail app without its subject or body. The subject and text go only into intent extras, and many mail clients ignore those for a mailto address, reading them only from the address itself. Feedback sent from the web page should open with both fields filled in, whatever mail app the user picks.

`sendFeedbackEmail` builds an `ACTION_SENDTO` intent and sets the parsed `AppConfig.INSTANCE.getFeedbackUrl()` as its data. It passes the subject and message only through `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. That is the problem. With `SENDTO`, the extras are not part of the contract, so mail clients are free to ignore them. Many build the draft purely from the mailto URI, which carries only the recipient. The web bridge calls this with a title and content from the page. Those can silently disappear, leaving the user with a blank draft and no idea what was meant to be sent.

The code itself points at two other fixes, and neither is better. One is switching to `ACTION_SEND` with a message type. That brings in every sharing app, not just mail, and the existing comment deliberately restricts the chooser to apps registered for the URI scheme. The other is dropping the extras. That would hurt the clients that do read them. So I keep the intent and the extras as they are. When the configured URI uses the `mailto` scheme, I also encode `subject` and `body` into it as query parameters, which the mailto format defines. A small private helper builds that URI. For any other scheme it returns the parsed URI untouched, because appending mail-specific parameters to something that is not a mail address would be wrong. I compare the scheme with `equalsIgnoreCase`, since `MAILTO:` is equally valid.

Edge cases. The configured address may already have a query. In that case I join with `&` instead of `?` so nothing configured is lost. A null subject or message adds no parameter at all, rather than the text "null". I use `Uri.encode` because it turns spaces into `%20` and newlines into `%0A`; mailto readers do not treat `+` as a space. A null feedback URL still ends in the same exception from `Uri.parse` as today. The comment above the intent says the subject and text go in the standard extras, so it must now also mention the mailto query. The method's signature and its toast on `ActivityNotFoundException` do not change.

Example: a plain mailto address with no query, with subject "App feedback" and message "Hi\nthere". Today the data URI is just the address, and the text exists only in the extras. With the new helper, the data becomes the address followed by `?subject=App%20feedback&body=Hi%0Athere`. If the configured address already ends in a query such as `?cc=...`, the new parameters follow it with `&subject=`. An `https` feedback URL is passed through exactly as before.

A test should check the scheme handling. It should cover joining after an existing query, leaving out null parts, `%20` and `%0A` encoding, and leaving non-mailto URIs unchanged. It should also confirm that both extras are still set on the intent.

@@ -65,9 +65,10 @@
      */
     public static void sendFeedbackEmail(Activity activity, String subject, String message) {
         // Uses SENDTO with the configured feedback URI as its data, so only apps registered for
-        // that URI scheme are offered. The subject and text go in the standard extras.
+        // that URI scheme are offered. The subject and text go in the standard extras and, for a
+        // mailto URI, also in its query, since many mail apps ignore the extras for SENDTO.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(AppConfig.INSTANCE.getFeedbackUrl()));
+        intent.setData(buildFeedbackUri(AppConfig.INSTANCE.getFeedbackUrl(), subject, message));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
@@ -81,5 +82,27 @@
         }
     }
 
+    /**
+     * Appends the subject and body as query parameters when the feedback URI is a mailto
+     * address, keeping any query it already has. Other schemes are returned as configured.
+     */
+    private static Uri buildFeedbackUri(String feedbackUrl, String subject, String message) {
+        Uri uri = Uri.parse(feedbackUrl);
+        if (!"mailto".equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+
+        StringBuilder builder = new StringBuilder(feedbackUrl);
+        char separator = feedbackUrl.indexOf('?') >= 0 ? '&' : '?';
+        if (subject != null) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (message != null) {
+            builder.append(separator).append("body=").append(Uri.encode(message));
+        }
+        return Uri.parse(builder.toString());
+    }
+
 
 }
